Captcha demands on the login chooser outlive the sign-in that triggered them. After the server asks for a behaviour check once, every later sign-in on the screen opens that check before the server has asked, even for another platform or account. A later request for a text captcha also gets the behaviour dialog. Each sign-in should start clean and show exactly the check the server asked for on that request. Closing a captcha dialog without answering should end the attempt the same way a failed login does, including the Google sign-out.

Right now the captcha handling for third-party and device sign-in rests on two booleans, needBehaviorCaptcha and needCaptcha, plus a remembered behaviorUrl. captchaThirdLogin reads the flags. If needBehaviorCaptcha is set it opens the BehaviorCaptchaDialog with the stored url. Otherwise, if needCaptcha is set, it opens the CaptchaAlertDialog. If neither is set it calls thirdLogin(""). showBehavior and showCaptcha set their flag and call captchaThirdLogin again, so the request is sent once without an answer and re-entered with a dialog when the server objects.

The weakness is that nothing ever clears those flags. The field comment admits it: once needBehaviorCaptcha is true, every later captchaThirdLogin call in the same fragment opens the behaviour dialog. So if a Google sign-in draws a behaviour check and the user then taps Facebook, the Facebook callback fills its fields and calls captchaThirdLogin, and a behaviour dialog opens before any Facebook request reaches the server. The server never asked for it for that account. The same happens for the device login started from showRemindDialog or setBindMessage, since they go through the same entry point.

The second problem follows from the order of the checks. showCaptcha sets needCaptcha and re-enters. But needBehaviorCaptcha is tested first, so if an earlier request demanded a behaviour check, a later demand for a text captcha still opens the behaviour dialog. The comment in showCaptcha describes this outright. The server asked for one kind of proof and the client offers another. The resulting token is probably not what the third-login endpoint expects for that request.

The cause is that the code treats a per-request answer from the server as lasting fragment state. The server tells us what it needs each time it answers a login request, so the client has no reason to remember anything. I want to drop the three fields. captchaThirdLogin then starts an attempt by sending thirdLogin(""), and showBehavior and showCaptcha open the matching dialog directly. The url goes straight from showBehavior into the dialog instead of through a field.

I considered keeping the flags and resetting them at the start of each SDK callback. That means touching the Facebook, Google, Twitter, VK, HMS and Honor callbacks and both device paths, eight places that each have to remember the reset. A ninth login button added later would bring the bug back. Clearing the flags in loginSucceed and loginFailed is not enough either. A dialog cancelled by the user reaches neither callback, so the flags would stay set exactly in the case where the user walked away. Removing the state removes the whole class of bug. The one thing lost is a shortcut: a second attempt no longer skips the empty-token round trip after an earlier behaviour demand. That costs one extra request, and it lets the server decide again for the new account, which is the point.

To keep the dialog code readable I keep it in one method with the same two branches. It takes a boolean that picks the behaviour dialog and the url that dialog needs. showBehavior calls it with true and the url. showCaptcha calls it with false and null. I chose an explicit boolean over testing the url for null. With a null test, a behaviour demand that arrived with a null url would quietly turn into a text captcha, and today it still opens the behaviour dialog. The boolean keeps that case as it is.

captchaThirdLogin keeps its name because showRemindDialog, setBindMessage and all six SDK callbacks call it. Renaming it would spread the change across the file for no behaviour gain. Its doc comment changes to say that it starts a fresh attempt and that nothing from an earlier attempt's captcha carries over. The class header comment also talks about re-entering with a dialog, so I reword it to say that the matching dialog opens and that closing it without an answer ends the attempt.

That last point is the other gap I want to close. Today the behaviour dialog's onFailed and the captcha dialog's onCancel are empty. The comment says a failed or cancelled check leaves the screen as it is. Meanwhile loginFailed signs the user out of Google when thirdPlatform is "google", probably so the next Google tap starts from a signed-out state instead of reusing the same account. A cancelled captcha is also a failed attempt from the user's side, yet it leaves the Google session in place. I move the Google sign-out into a small private helper. loginFailed, onFailed and onCancel all call it, so the attempt ends the same way however it stops. For non-Google platforms the helper does nothing, which matches what loginFailed does today for them.

One risk there: if BehaviorCaptchaDialog calls onFailed for a single failed slide while keeping itself open for a retry, Google would be signed out mid-attempt. Even then a later onSuccess still calls thirdLogin with the stored thirdId and thirdPlatform, and the server login does not depend on the SDK session, so the attempt can still finish. Whether onFailed means the dialog has closed still has to be checked against that dialog.

The fragment state that remains, thirdPlatform, thirdId, thirdAccessToken and the per-platform extras, is unchanged. Every SDK callback sets it before calling captchaThirdLogin. The dialogs still read it when they answer. The behaviour dialog still receives the current thirdId and thirdPlatform, and I keep the comment warning that they must not change while it is open. thirdLogin itself is unchanged, so the "fb", "hms", "honor" and default branches send the same parameters as before.

Two traces make the difference concrete. First: a Google sign-in draws showBehavior with some url, the user passes the check, and the login completes. Later in the same fragment the user taps Facebook. Today the Facebook onSuccess sets thirdPlatform to "fb" and calls captchaThirdLogin. needBehaviorCaptcha is still true, so a behaviour dialog opens with the old url before any Facebook request is sent. With the new lines the same call sends thirdLogin(""). The "fb" branch calls facebookLogin with an empty token, and a dialog appears only if the server answers with showBehavior or showCaptcha.

Second: a first request draws showBehavior, and after the behaviour token is sent the server answers with showCaptcha. Today needCaptcha becomes true, but needBehaviorCaptcha wins and the behaviour dialog opens a second time. With the new lines showCaptcha opens the CaptchaAlertDialog with PURPOSE_THIRD_LOGIN, and its session token goes to thirdLogin.

A test should pin both of those traces. After showBehavior, a new captchaThirdLogin call must reach aeThirdLoginPresenter with an empty token and open no dialog. showCaptcha must open the text captcha even after an earlier showBehavior. Cancelling the captcha dialog, or a failed behaviour check, with thirdPlatform "google" must call the Google sign-out exactly as loginFailed does. With thirdPlatform "vk" it must do nothing. A plain path with no captcha demand should send exactly one thirdLogin with an empty token, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the login chooser screen, routes each login button either to another login fragment or to
  * a third-party sign-in, and then finishes the sign-in through the presenters. Each SDK success
- * callback stores the platform, user id and token in fields, and captchaThirdLogin reads them. It
- * sends an empty captcha token first. If the presenter then asks for a captcha through
- * showBehavior or showCaptcha, it re-enters with a dialog whose answer feeds thirdLogin. Device
+ * callback stores the platform, user id and token in fields, and captchaThirdLogin reads them.
+ * Every attempt sends an empty captcha token first. If the presenter then asks for a captcha
+ * through showBehavior or showCaptcha, the matching dialog opens and its answer feeds thirdLogin;
+ * closing it without an answer ends the attempt like a failed login. Device
  * ("mac") login first asks for bind status, and setBindMessage then offers the bound account, a
  * reminder or a direct login. The four presenters are attached in initViews and detached in
  * onDestroy.
@@ -93,19 +94,6 @@
     private String loginType;
     private IndexView indexView;
 
-    // 行为验证码
-    private String behaviorUrl;
-    /**
-     * Set by showBehavior when the server asks for a behaviour check. Nothing here clears it, so
-     * once true every later captchaThirdLogin call in this instance opens the behaviour dialog.
-     */
-    private boolean needBehaviorCaptcha = false;
-    /**
-     * Set by showCaptcha; it is only consulted when needBehaviorCaptcha is false, so the behaviour
-     * check always wins if both are set.
-     */
-    private boolean needCaptcha = false;
-
     // 第三方登录参数
     private String thirdPlatform;
     /**
@@ -136,21 +124,31 @@
     }
 
     /**
-     * Must run after thirdPlatform and thirdId are set, since every branch ends in thirdLogin.
-     * Trace: a google success calls it with both flags false, so thirdLogin("") runs. If the
-     * presenter answers with showCaptcha, needCaptcha becomes true and this runs again, now
-     * opening the captcha dialog. That dialog's success calls thirdLogin with the session token.
+     * Starts a fresh attempt and must run after thirdPlatform and thirdId are set, since it ends in
+     * thirdLogin. Nothing from an earlier attempt's captcha carries over: the request always goes
+     * out with an empty token, which means no captcha answer, and the presenter can still demand
+     * one through showBehavior or showCaptcha. Trace: a google success calls it, so thirdLogin("")
+     * runs. If the presenter answers with showCaptcha, the captcha dialog opens, and its success
+     * calls thirdLogin with the session token.
      */
     private void captchaThirdLogin() {
-        if (needBehaviorCaptcha) {
+        thirdLogin("");
+    }
+
+    /**
+     * Opens the check the server asked for on the request just sent: the behaviour dialog with
+     * the given url, or the text captcha. Either answer feeds thirdLogin for the same attempt, and
+     * closing the dialog without one ends the attempt like a failed login.
+     */
+    private void showThirdLoginCaptcha(boolean behaviour, String behaviorUrl) {
+        if (behaviour) {
             // The dialog receives the current thirdId and thirdPlatform, so they must not be
             // changed while it is open.
             BehaviorCaptchaDialog behaviorCaptchaDialog = new BehaviorCaptchaDialog(getActivity(), "THIRD", behaviorUrl, thirdId, thirdPlatform, new BehaviorDialogCallback() {
-                // A failed or cancelled check leaves the screen as it is; no login request is
-                // sent.
+                // A failed or cancelled check sends no login request and ends the attempt.
                 @Override
                 public void onFailed() {
-
+                    abandonThirdLogin();
                 }
 
                 @Override
@@ -159,7 +157,7 @@
                 }
             });
             behaviorCaptchaDialog.show();
-        } else if (needCaptcha) {
+        } else {
             new CaptchaAlertDialog(mContext, AeConstants.VerifyCodePurpose.PURPOSE_THIRD_LOGIN, new CaptchaDialogCallback() {
                 @Override
                 public void onSuccess(String sessionToken) {
@@ -168,12 +166,20 @@
 
                 @Override
                 public void onCancel() {
+                    abandonThirdLogin();
                 }
             }).show();
-        } else {
-            // An empty token means no captcha answer; the presenter can still demand one through
-            // showBehavior or showCaptcha.
-            thirdLogin("");
+        }
+    }
+
+    /**
+     * Ends an attempt that goes no further, the same way for a failed login and for a captcha
+     * dialog closed without an answer. A google attempt signs the account out of the SDK, so the
+     * next google tap starts over.
+     */
+    private void abandonThirdLogin() {
+        if ("google".equals(thirdPlatform)) {
+            GoogleProxy.logout(mContext);
         }
     }
 
@@ -393,9 +399,7 @@
 
     @Override
     public void loginFailed(String message) {
-        if ("google".equals(thirdPlatform)) {
-            GoogleProxy.logout(mContext);
-        }
+        abandonThirdLogin();
     }
 
     @Override
@@ -690,17 +694,15 @@
 
     @Override
     public void showBehavior(String url) {
-        behaviorUrl = url;
-        needBehaviorCaptcha = true;
-        captchaThirdLogin();
+        // The server asks for this check on the request just sent, so the dialog opens at once
+        // and nothing is remembered for later attempts.
+        showThirdLoginCaptcha(true, url);
     }
 
     @Override
     public void showCaptcha() {
-        // If needBehaviorCaptcha is already true from an earlier request, this re-entry still
-        // opens the behaviour dialog instead of the captcha dialog.
-        needCaptcha = true;
-        captchaThirdLogin();
+        // Always the text captcha the server asked for, whatever an earlier request demanded.
+        showThirdLoginCaptcha(false, null);
     }
 
     @Override
